The cart screen's "select all" box and each store's check box drift out of step with the product lines. After a reload that carries earlier ticks over, every line can be ticked while the store and footer boxes stay empty. Deleting lines never re-checks them either. Deleting the last product leaves the footer on screen with ￥0 and 去支付(0), and the empty-cart text stays hidden. After a reload and after a delete, the store box, the footer box and the empty-cart view should match the lines actually in the cart.

Today the fragment keeps three layers of check state: the `isChoosed` flag on every product line, the `isChoosed` flag on each `ShoppingCarStore`, and the footer `allCheckBox`. The tap callbacks `onChildChecked` and `onGroupChecked` keep the three layers in step after a tap: `onChildChecked` updates the upper two layers from the lines, while `onGroupChecked` sets the lines from the tap and the footer box from the store flags. Two other paths change the lines without ever touching the upper layers: the reload in `onEventCarList` and the removal in `onDelete`.

In `onEventCarList` the reload carries each line's ticked state over from the stored session bean. It then builds a brand new `ShoppingCarStore` with sid 0, whose flag is never set, so it keeps whatever the bean starts with, presumably false. Take a reload where lines "7" and "8" were both ticked before. Both come back ticked and `updateTotal` counts 2 lines. But the store header shows unticked, and the footer box keeps whatever state it had, because nothing on the reload path sets it. If the user then taps the footer box, `selectAll` reads its freshly toggled state and may untick everything, which is the opposite of what the screen suggested.

The same reload also decides what the empty view shows. It hides the footer and shows the empty text when the parsed list has no lines. That decision is made only there. `onDelete` removes the store when its list has exactly one line left, or otherwise removes the single child, then re-sets the adapter and calls `updateTotal`. It never revisits visibility. Deleting the only product therefore leaves `stores` empty. `updateTotal` writes ￥ plus the formatted zero and "去支付(0)", and the footer stays visible over an empty list while `emptyView` stays gone. Delete also leaves the store flag stale. With lines A (unticked) and B (ticked), deleting A leaves only ticked lines, yet the store and footer boxes stay unticked.

What I want is one place that derives the upper layers and the empty view from the lines. Both the reload and the delete call it after the lines change. The helper walks `stores`, looks up each store's lines under the same `getSid()+""` key the rest of the class uses, and marks the store chosen only if it has at least one line and every line is chosen. It sums the line count as it goes. Then it sets the footer box and toggles `bottomLayout` and `emptyView` by whether any line is left.

I could instead copy the flag logic of `onChildChecked` into the two paths. That logic is written around a single tap: it compares every line against the `isChecked` argument of that tap, which has no meaning during a reload or a delete. A recomputation from scratch is simpler and cannot depend on which event came before. I deliberately leave `onChildChecked` and `onGroupChecked` as they are. They already handle their own case, and the adapter probably sets the store flag before calling `onGroupChecked`, so changing those paths is a risk the task does not need.

One trap is `isAllChecked`: it returns true when `stores` is empty. After deleting the last product the store is removed, so a direct `allCheckBox.setChecked(isAllChecked())` would tick the footer box over an empty cart. The helper has to require a non-empty `stores` as well. Its own rule that a store needs at least one line covers the other empty case, where a successful reload of an empty cart still adds the sid 0 store with an empty list. There the store stays unticked and the footer box is unticked too.

For the reload, the helper replaces the existing visibility block. The empty check moves from "the parsed list is empty" to "no line in any store". While the reload builds exactly one store these are the same, so the empty-cart behaviour does not change. The call still comes before `setupAdapter`, and setting the check box there has no side effect, because the fragment only reacts to the box through `onClick`. `updateTotal` still runs afterwards, so the footer text and `totalCount` come out as before.

For the delete, the call goes after `updateTotal` and before the existing log line. By then the line or the store is already gone from the shared objects, and the adapter has been re-set and expanded. Failure responses in `onEventCarList` stay untouched: on that branch the lists are not rebuilt, so there is nothing to resync.

Two comments become inaccurate or incomplete and need mending. The class comment describes the reload as rebuilding the lists, the adapter and the totals; it should now also mention the resync and that `onDelete` does the same. The field comment on `stores` says it holds exactly one store after a successful response; that stays true, but after deleting the last line it can be empty. I note that because the helper's footer rule depends on it. The inline comment on the empty-cart block also moves with the logic.

The examples under the new code work out as follows. Reloading with "7" and "8" both carried over as ticked makes the sid 0 store chosen and ticks the footer box, and `updateTotal` still reports 2 lines. Reloading where "7" is ticked and "8" is new and unticked leaves both boxes unticked, as today. Deleting the only product hides `bottomLayout`, shows `emptyView` and unticks the footer box; `totalCount` is 0 from `updateTotal`, so the pay path would refuse anyway. Deleting the unticked A from the pair A, B ticks the store and footer boxes.

Nothing a caller relies on changes. `refreshData`, `goToFillOrder` and the pay dialog behave the same, and the test that calls `onGroupChecked(0, true)` exercises a path I do not touch. A test for this should pin the three outcomes: a reload with every line carried over as ticked gives a ticked store and footer box; a reload of an empty list gives both unticked with the empty view shown; deleting the last line hides the footer, shows the empty view, and leaves the footer box unticked despite `isAllChecked` returning true for the empty list.

@@ -3,7 +3,9 @@
  * price in step with the check boxes. Data arrives through the event bus. onCreateView registers
  * and initViews requests the cart, then onEventCarList rebuilds `stores` and `childs`, the adapter
  * and the totals. The adapter calls back into the check, count and delete listeners, which change
- * the shared `stores`/`childs` objects in place, notify the adapter and call updateTotal. `childs`
+ * the shared `stores`/`childs` objects in place, notify the adapter and call updateTotal. After a
+ * reload and after a delete, syncCartState derives the store flags, the footer check box and the
+ * empty view from the lines that are left, so they never lag behind the product state. `childs`
  * is keyed by the store sid turned into a string, so every lookup must use the same `getSid()+""`
  * form.
  */
@@ -72,7 +74,7 @@
 
     /**
      * Groups shown by the adapter; after a successful list response it holds exactly one store,
-     * with sid 0.
+     * with sid 0. onDelete removes that store with its last line, so it can become empty.
      */
     private List<ShoppingCarStore> stores = new ArrayList<>();
 
@@ -163,15 +165,10 @@
             //转换格式适配
             childs.put(shoppingCarStore.getSid()+"",shoppingCarProductBean.getList());
 
-            // An empty cart hides the footer and shows the empty text, but the store group is
-            // still added.
-            if (shoppingCarProductBean.getList().size() == 0){
-                bottomLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            // Brings the store flag and the footer box in line with the carried-over choices; an
+            // empty cart hides the footer and shows the empty text, but the store group is still
+            // added.
+            syncCartState();
             setupAdapter();
             // Totals are recomputed here so the carried-over choices show in the footer at once.
             updateTotal();
@@ -426,6 +423,38 @@
         return true;
     }
 
+    /**
+     * Brings the store flags, the footer check box and the empty view in line with the lines
+     * currently in `stores`/`childs`. A store counts as chosen only when it has at least one line
+     * and every line is chosen; the footer box is ticked only when there is at least one store and
+     * every store is chosen. With no lines left the footer is hidden and the empty text is shown.
+     */
+    private void syncCartState() {
+        int lineCount = 0;
+        for(int i = 0; i < stores.size(); i++){
+            ShoppingCarStore shoppingCarStore = stores.get(i);
+            List<ShoppingCarProductBean.ListBean> products = childs.get(shoppingCarStore.getSid()+"");
+            boolean allChosen = products.size() > 0;
+            for(int j = 0; j < products.size(); j++){
+                if(!products.get(j).isChoosed()){
+                    allChosen = false;
+                    break;
+                }
+            }
+            shoppingCarStore.setChoosed(allChosen);
+            lineCount += products.size();
+        }
+        // isAllChecked is also true for an empty `stores`, so the footer box needs a store as well.
+        allCheckBox.setChecked(!stores.isEmpty() && isAllChecked());
+        if (lineCount == 0){
+            bottomLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onChildChecked(int groupPosition, int childPosition, boolean isChecked) {
         ShoppingCarStore shoppingCarStore = stores.get(groupPosition);
@@ -478,6 +507,9 @@
         //数据更新操作
         apiClient.editShoppingCar(shoppingCarProductBean.getId(), 0, -1);
         updateTotal();
+        // The remaining lines decide the store and footer boxes, and deleting the last line shows
+        // the empty view instead of a footer with nothing to pay for.
+        syncCartState();
         Log.e("qqq",childs.toString());
     }
 
